Calling PUTBUSINESSCARD with no input DTO, or with a DTO whose LISTA_IN was never set, is not caught up front. The missing list is handed on towards the database as a null array with no type name, so the caller gets at best an obscure driver or null pointer failure that does not say what was wrong. Both cases should fail with an IllegalArgumentException that says what is missing and for which procedure, before the procedure is called. Null values in the other four IN parameters must stay allowed, and complete input must behave as it does today.

Today execute passes whatever it receives straight to exec and looks at nothing first. It then reads ERR_OUT from the result map and puts it into a fresh output DTO. Nothing in that method separates usable input from input that can never reach the procedure, so every mistake by a caller has to surface somewhere further down.

The weak spot is LISTA_IN. It is declared with Types.ARRAY and no type name, and the comment above that declaration says the object from getLISTA_IN goes into the IN map as it is. A real array value describes itself, so the missing name does no harm there. A null carries nothing. With only the SQL type to go on, Spring falls back to the two-argument setNull, and JDBC asks for the variant with a type name when the null belongs to a named array type. This is an Oracle-style package procedure, so the driver most likely refuses the call.

The second case is simpler. A null inputDto goes into exec just as readily, and getInputParams needs a DTO to read its values from, so the likely result is a bare NullPointerException from the inherited call path. It is the same kind of mistake, and it belongs in the same check.

The direct cure for the null list would be to add the type name to the SqlParameter, as the ERR_OUT declaration does with OP_ERR_REPLY. I do not know the name of the list type from this class, and a guess would risk breaking calls that work now. Replacing null with an empty array has the same obstacle, and it would also quietly decide that a forgotten list means an empty one. For a procedure that stores a business card, I would rather have the caller say that explicitly.

So I check at the start of execute, in a small private method that throws IllegalArgumentException. I prefer that to checking inside getInputParams, because that method is probably called from the inherited exec, and I would have to confirm what exec does with exceptions raised there. Up front, the exception reaches the caller unchanged and clearly precedes any database work. The message names the procedure through SPROC_NAME, and for the list it also suggests an empty SQL array when there are no entries. How the procedure treats an empty array still has to be checked on the database side.

The check must stay narrow. SOFTA_IN, PERSONID_IN and MODIFIED_BY are VARCHAR and MEMBERID_IN is NUMERIC, and a null of either type can be bound from the type alone. Such a null may well be meaningful, for instance for a card without a member, so I leave those four alone. Nor do I judge the Java class of a list that is present. Spring accepts several wrappers for array values, and rejecting one of them could hurt a caller who is doing nothing wrong.

Take a DTO with MEMBERID_IN 42, PERSONID_IN "P1" and LISTA_IN null. Under the present lines it goes to exec, and the null is left for the binding step to deal with. Under the new lines execute throws IllegalArgumentException with a message that starts with "LISTA_IN must not be null", and exec is never reached. With the same DTO and a proper SQL array, the check passes, exec runs and ERR_OUT is copied over as before. If MEMBERID_IN is null while the array is present, the check passes as well.

Tests should pin down both rejections, including that no connection is requested from the data source, and one call with null scalars and a non-null array that still gets through to exec. The comment at the top of the file and the one above the LISTA_IN declaration describe this path, so both need to mention the new rule. Otherwise the next reader would assume that a null list is simply passed along.

@@ -2,7 +2,8 @@
  * Calls the procedure OPENPOINT.OP_CONTACTSERVICE.PUTBUSINESSCARD with five IN values, one of them
  * an SQL array, and returns only its error reply. init sets the data source and procedure name
  * before declaring the parameters. getInputParams builds the IN map under the declared names.
- * execute copies the ERR_OUT value returned by the inherited exec into a fresh output DTO.
+ * execute first rejects input that cannot be bound, which is a missing DTO or a missing LISTA_IN.
+ * It then copies the ERR_OUT value returned by the inherited exec into a fresh output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE;
 
@@ -40,8 +41,15 @@
     declareParameters();
   }
 
+  /**
+   * Calls the procedure with the values of the given DTO and returns its error reply.
+   *
+   * @throws IllegalArgumentException if inputDto or its LISTA_IN is null. The procedure is not
+   *         called in that case.
+   */
   @Override
   public PUTBUSINESSCARDOutputDTO execute(PUTBUSINESSCARDInputDTO inputDto) {
+    requireBindableInput(inputDto);
     Map<String, Object> results = exec(inputDto);
     PUTBUSINESSCARDOutputDTO outputDto = new PUTBUSINESSCARDOutputDTO();
     // ERR_OUT is the only OUT parameter declared, so it is the only value read back. A null lookup
@@ -61,6 +69,21 @@
     return inParams;
   }
 
+  /**
+   * Rejects input that cannot be bound to the declared parameters. Only the DTO itself and
+   * LISTA_IN are checked. The other values may be null, since a null VARCHAR or NUMERIC can be
+   * bound from its SQL type alone.
+   */
+  private static void requireBindableInput(PUTBUSINESSCARDInputDTO inputDto) {
+    if (inputDto == null) {
+      throw new IllegalArgumentException("Input DTO must not be null for " + SPROC_NAME);
+    }
+    if (inputDto.getLISTA_IN() == null) {
+      throw new IllegalArgumentException("LISTA_IN must not be null for " + SPROC_NAME
+          + ", pass an empty SQL array if there are no entries");
+    }
+  }
+
   @Override
   protected void declareParameters(){
     declareParameter(new SqlParameter("SOFTA_IN", Types.VARCHAR));
@@ -68,7 +91,9 @@
     declareParameter(new SqlParameter("PERSONID_IN", Types.VARCHAR));
     declareParameter(new SqlParameter("MODIFIED_BY", Types.VARCHAR));
     // LISTA_IN is bound as an SQL ARRAY with no type name given here. The object from getLISTA_IN
-    // goes into the IN map as it is.
+    // goes into the IN map as it is. A non-null array value brings its own type, but a null one
+    // would need the type name to be bound. That is why execute rejects a null LISTA_IN before
+    // the call.
     declareParameter(new SqlParameter("LISTA_IN", Types.ARRAY));
     declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
